The rate updater assumes the count is a counter that only grows and the time only moves forward. When the source restarts or the counter wraps, the next reading produces a bogus rate: a lower count gives a negative rate, and a time earlier than the last one can even yield a believable positive rate. Either way, a wrong point reaches the recorder.

A reading that shows the time going backwards or the count falling should not produce a rate. It should start a fresh baseline, so that the following reading gives a correct rate again.

Today `update` discards readings that are invalid, that reuse the last timestamp, or that come after a NaN count with an earlier time. Otherwise, once a previous count and time exist, it computes the rate as (currentCount − lastCount) / (currentTime − lastTime) × 1000 and records it. The only check on the direction of time is the NaN case. Nothing checks the direction of the count.

The comments describe the input as a counter, so its value is expected to rise. A drop means the counter has been reset or has wrapped. Time going backwards means the source restarted or its clock was reset. Take a last reading of time 5000 and count 100. If the next reading is time 6000 and count 20, today the code records (20 − 100) / 1000 × 1000 = −80. If the next reading is time 2000 and count 40, the code records (−60) / (−3000) × 1000 = 20. That second number is the worse one, because it looks plausible and nothing flags it.

I want to treat either case as a reset. No rate is recorded and no refresh happens. The current time and count become the new baseline, and `firstTime` is cleared, since it belonged to the old run and "time since the first reading" would otherwise go negative. With the new code, the 6000/20 reading records nothing. A following reading of 7000/70 then gives (70 − 20) / 1000 × 1000 = 50. That is the real rate after the reset.

I put the detection in a small private helper and compute a `reset` flag just before the "both have been read before" block. The rate block is then skipped when the flag is set. This lets the existing "remember the counter and timestamp" lines at the end do the re-baselining, so no state update is duplicated on a separate early-return path. The other option is an early `return` like the discard checks above it. I avoid that because it would not re-baseline at all, and the updater would keep comparing against the stale pre-reset values forever.

NaN needs care. The existing code already recognises a NaN count with `new NumericValue(Double.NaN).equals(...)`. I do not want to depend on how `compareTo` orders NaN, which is probably not meaningful. So the helper never treats the count as having dropped when either count is NaN, and NaN readings with a forward time flow through the rate arithmetic exactly as they do today. The time check in the helper comes first and uses `compareTo` on times, as the existing NaN-discard check already does. The earlier discard still runs first, so a backwards time after a NaN count is still thrown away rather than re-baselined. Equal times never reach the helper, because they return earlier.

The helper only runs when both `lastCount` and `lastTime` are non-null, so the very first reading behaves exactly as before. When there is no reset, the arithmetic, the call to `recorder.record`, and `refreshable.refresh` are unchanged. The comment on the rate calculation now notes that neither difference is negative there, apart from NaN. The comment on remembering the values now says they also serve as the new baseline after a reset.

A test should cover a drop in the count and confirm that nothing is recorded and that the next reading gives the correct positive rate. A second test should cover a backwards time with a falling count, the 5000/100 then 2000/40 case, and confirm that no rate of 20 is recorded. A third should check that a NaN count followed by a normal reading still behaves as before.

@@ -48,9 +48,19 @@
         }
 
         /*
-         * If the time and count have both been read before, calculate a rate.
+         * If the time has gone backwards or the counter has dropped, the source was restarted or the counter
+         * wrapped. No rate can be worked out against the last reading; this reading becomes the new baseline.
          */
-        if (this.state.lastCount != null && this.state.lastTime != null) {
+        boolean reset = this.state.lastCount != null && this.state.lastTime != null
+          && this.isReset(currentTime, currentCount);
+        if (reset) {
+            this.state.firstTime = null;
+        }
+
+        /*
+         * If the time and count have both been read before, and there was no reset, calculate a rate.
+         */
+        if (this.state.lastCount != null && this.state.lastTime != null && !reset) {
 
             /*
              * The first time used for a rate is remembered.
@@ -61,7 +71,8 @@
 
             /*
              * Work out the rate at which the values are changing: the difference in the counter divided by the
-             * difference in time, multiplied by 1000.
+             * difference in time, multiplied by 1000. Resets are excluded above, so neither difference is
+             * negative here (unless a count is NaN).
              */
             NumericValue rate = (currentCount.subtract(
               this.state.lastCount).divide(currentTime.subtract(
@@ -84,9 +95,28 @@
         }
 
         /*
-         * Remember the counter, and the timestamp. These are used to find the delta next time.
+         * Remember the counter, and the timestamp. These are used to find the delta next time, and after a reset
+         * they are the new baseline.
          */
         this.state.lastTime = currentTime;
         this.state.lastCount = currentCount;
     }
+
+    /**
+     * Decide whether the reading follows a restart of the source: the time has gone backwards, or the counter
+     * has dropped below its last value. A NaN count is never taken as a drop.
+     * @param currentTime Time of the current reading
+     * @param currentCount Count of the current reading
+     * @return true if the last reading cannot be used to work out a rate
+     */
+    private boolean isReset(NumericValue currentTime, NumericValue currentCount) {
+        if (currentTime.compareTo(this.state.lastTime) < 0) {
+            return true;
+        }
+        NumericValue nan = new NumericValue(Double.NaN);
+        if (nan.equals(currentCount) || nan.equals(this.state.lastCount)) {
+            return false;
+        }
+        return currentCount.compareTo(this.state.lastCount) < 0;
+    }
 }
